The send-code tests walk a chain of alerts by reading whichever alert happens to be the latest, so they can pass without proving the chain works. If a tapped alert never closes, the next check reads that same alert again. The WARNING check after the first confirm can then be made against the first dialog, and the second confirm taps the first dialog a second time. When no alert appears at all, the test dies with a bare NullPointerException. Each step should prove that the tapped alert closed and that a new alert followed, and it should fail with a clear message.

The dialog-driven tests rest on two small helpers. `latestAlert()` returns the latest dialog only if it is a `SweetAlertDialog` that is still showing, and null otherwise. `press(alert, button)` taps a button on the alert it is given and idles for a second. Neither helper checks what happened. `press` never confirms that the tapped alert went away. Callers that expect an alert pass `latestAlert()` straight into `press` or into `getAlerType()`, so an empty result surfaces as a NullPointerException thrown inside the helper or the test. It does not fail as an assertion.

This matters most in `sendCodeAsksTwiceThenOpensTheSmsComposer`. The test taps `sendKL`, confirms, and then asserts `WARNING_TYPE` on `latestAlert()`, expecting that to be the second dialog. Nothing ties that call to a second dialog, though. If confirming the first alert left it open, `latestAlert()` would still return it, because it is still the latest dialog and still showing. The WARNING assertion would then be made against the first dialog. It would pass whenever that dialog happens to carry the WARNING type. The next `press(latestAlert(), confirm_button)` would tap the first dialog's confirm again rather than the second one's. The comment says there are two separate steps, and the test does not actually hold the code to that.

The cancel branch has the same gap in a milder form. After cancelling, the test asserts only that no activity was started. A cancel button that did nothing at all would satisfy that, since the dialog would stay up and start nothing either. `supportNumberFollowsTheSimOperator` copies the double confirm with two bare `press(latestAlert(), ...)` calls and no type check at all. So it inherits the stale-dialog weakness and has even less to notice it with.

Here is one example. Suppose confirming the first send-code dialog leaves it showing, and that dialog is a WARNING alert. Under the present lines, `latestAlert()` returns that same dialog, the WARNING assertion passes, and the second `press` taps its confirm again. The outcome of the test then depends on whatever the first dialog's confirm does on a second tap. No part of the test points at the real fault. Under the new lines, the first `press` fails at once with "alert still showing after its button was tapped".

Here is a second example. Suppose tapping `sendKL` shows no alert at all. Today `latestAlert()` returns null and `press` throws a NullPointerException from `alert.findViewById(button)`. A reader has to trace that back through the helper to learn that the dialog never appeared. With a lookup that asserts presence and names the step, the failure reads "no alert showing after tapping sendKL".

I fix this in the helpers rather than in each test. The most direct change is to make `press` itself assert that the alert it tapped is no longer showing. The comment on `press` already says the idle exists to "let the alert close", so closing is the helper's stated contract, and the check simply enforces it. Once that holds, any later `latestAlert()` that returns a dialog must be returning a different one, because `latestAlert()` ignores dialogs that are not showing. That makes a separate `assertNotSame` redundant, and I leave it out.

I also add a lookup that wraps `latestAlert()` in `assertNotNull` with a message describing the step. I keep `latestAlert()` unchanged beside it. The tests that expect no alert, such as the open check in `showsTheKlCodeAndRefusesSerials` and the malformed clipboard case, still need the nullable form, so they keep using it.

The two send-code tests walk the same double-confirm chain. The first alert is confirmed, the second must be WARNING and is confirmed, and the started activity is read. I fold that into one private helper that returns the started `Intent`. Then the WARNING check, the per-step closure checks and a non-null check on the intent apply to both tests, not just one. For `supportNumberFollowsTheSimOperator`, that is a strict sharpening: it gains the WARNING type check it never had. For `sendCodeAsksTwiceThenOpensTheSmsComposer`, the WARNING assertion moves into the helper unchanged in meaning, and the action, data and body assertions on the returned intent stay exactly as they are.

In the cancel branch I add `assertNull(latestAlert())` right after cancelling. Combined with the closure check in `press`, this pins down that cancelling closes the dialog and that nothing replaces it, in addition to starting no activity. I update the test's comment to say that cancelling closes the dialog and that the second WARNING dialog is a separate alert, so the comment matches what is now checked.

`activationNoticeClosesOnOk` switches to the asserting lookup for its initial alert. Its `press` now checks closure too, so the explicit `assertFalse(alert.isShowing())` that follows becomes a restatement. I keep it anyway rather than drop a check. The `isFinishing()` assertion is unaffected.

I also considered where the new closure check could cause harm. It is only safe if every existing caller really expects the tapped alert to close. There are four button taps: cancel on the first send-code dialog, confirm on the first, confirm on the second, and confirm on the activation notice. The activation test already asserts closure after its confirm. The `press` comment describes the alert closing before the next one appears, and the send-code comment describes a second dialog. One risk remains. If the app turned out to reuse a single dialog and only changed its type for the second step, the new check would reject that. The current comments describe "a second WARNING dialog", though, which is what the test now holds the code to.

I deliberately leave the serial tests alone: `showsTheKlCodeAndRefusesSerials`, `copiedSerialIsFilledInAndChecked` and `storedSerialIsCheckedAgainAndRefused`. The first two also call `latestAlert().getAlerType()` directly, but they belong to the activation-check behaviour, and this work is about the send-code and notice dialog chains. The balance and `CustomBox` tests do not go through alerts at all.

The only new imports are `assertNotNull`, for the step-naming lookup and for the intent returned by the send-code helper. I place it alphabetically among the existing static `Assert` imports.

With these checks in place, each confirm in the chain must close its own alert, and the WARNING assertion can only see a dialog that appeared after the first one closed. A cancel must close the dialog and leave none behind. A missing alert or a missing started activity is reported by name, not as a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,24 @@
     }
 
     /**
+     * The latest showing alert, failing with a message that names the step when there is none, so
+     * a missing dialog is reported instead of surfacing as a NullPointerException later on.
+     */
+    private static SweetAlertDialog requireAlert(String step) {
+        SweetAlertDialog alert = latestAlert();
+        assertNotNull("no alert showing " + step, alert);
+        return alert;
+    }
+
+    /**
      * Idling after the tap lets the alert close and any dialog that follows it appear before the
-     * next check.
+     * next check. The tapped alert must have closed, so a later latestAlert() can never hand back
+     * the same dialog as if it were the next one.
      */
     private static void press(SweetAlertDialog alert, int button) {
         Finger.tap(alert.findViewById(button));
         AppLauncher.idleFor(Duration.ofSeconds(1));
+        assertFalse("alert still showing after its button was tapped", alert.isShowing());
     }
 
     @Test
@@ -149,20 +162,34 @@
         assertEquals(1, form.getChildCount());
     }
 
+    /**
+     * Taps sendKL and confirms both dialogs in turn. Each must close when confirmed, and the
+     * second must be a WARNING alert shown after the first closed. Returns the activity the
+     * second confirm started.
+     */
+    private static Intent confirmSendCode(RegActivity reg) {
+        Finger.tap(reg.findViewById(R.id.sendKL));
+        press(requireAlert("after tapping sendKL"), cn.pedant.SweetAlert.R.id.confirm_button);
+        SweetAlertDialog second = requireAlert("after confirming the first send-code dialog");
+        assertEquals(SweetAlertDialog.WARNING_TYPE, second.getAlerType());
+        press(second, cn.pedant.SweetAlert.R.id.confirm_button);
+        Intent started = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("nothing started after confirming the second send-code dialog", started);
+        return started;
+    }
+
     @Test
     public void sendCodeAsksTwiceThenOpensTheSmsComposer() {
         RegActivity reg = openReg();
-        // Cancelling the first dialog starts nothing. Confirming leads to a second WARNING dialog,
-        // whose confirm opens an SMS composer with the code in its body.
+        // Cancelling the first dialog closes it, leaves no alert behind and starts nothing.
+        // Confirming leads to a second WARNING dialog, a separate alert from the first, whose
+        // confirm opens an SMS composer with the code in its body.
         Finger.tap(reg.findViewById(R.id.sendKL));
-        press(latestAlert(), cn.pedant.SweetAlert.R.id.cancel_button);
+        press(requireAlert("after tapping sendKL"), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull(latestAlert());
         assertNull(shadowOf(reg).getNextStartedActivity());
 
-        Finger.tap(reg.findViewById(R.id.sendKL));
-        press(latestAlert(), cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals(SweetAlertDialog.WARNING_TYPE, latestAlert().getAlerType());
-        press(latestAlert(), cn.pedant.SweetAlert.R.id.confirm_button);
-        Intent sms = shadowOf(reg).getNextStartedActivity();
+        Intent sms = confirmSendCode(reg);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+15555550102", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(LicenseBridge.currentCode() + "-QDv1"));
@@ -176,10 +203,7 @@
         shadowOf(telephony).setSimOperator("41805");
         shadowOf(telephony).setNetworkOperatorName("Asiacell");
         RegActivity reg = openReg();
-        Finger.tap(reg.findViewById(R.id.sendKL));
-        press(latestAlert(), cn.pedant.SweetAlert.R.id.confirm_button);
-        press(latestAlert(), cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals("smsto:+15555550101", shadowOf(reg).getNextStartedActivity().getDataString());
+        assertEquals("smsto:+15555550101", confirmSendCode(reg).getDataString());
     }
 
     @Test
@@ -241,7 +265,7 @@
         // The notice shows a SUCCESS alert as soon as it is created, and confirming it both
         // dismisses the alert and finishes the activity.
         NotifySMSReceived notice = Robolectric.buildActivity(NotifySMSReceived.class).setup().get();
-        SweetAlertDialog alert = latestAlert();
+        SweetAlertDialog alert = requireAlert("when the notice is created");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlerType());
         press(alert, cn.pedant.SweetAlert.R.id.confirm_button);
         assertFalse(alert.isShowing());
